Uploading crashes the service when the thumbnail lookup returns an empty list. The whole upload is then lost with no retry. A listed thumbnail path that is not an actual file also gets used. The upload should fall back to the last usable thumbnail, or to the bundled default image.

Before uploading, tryUpload asks PathManager.getListOfFiles(realName, "mini") for thumbnails. It treats any non-null result as usable and takes list.get(list.size()-1). When the lookup returns an empty list, that call is list.get(-1), which throws IndexOutOfBoundsException. The only catch in tryUpload is for FileNotFoundException, so the exception skips the null-return retry path. The finally block closes the stream and the exception escapes onHandleIntent, which probably takes down the worker. The bundled ic_content_picture fallback is only reached when the result is null, not when it is empty.

A second, smaller weakness is that the chosen path is wrapped in Uri.fromFile without checking it. If the last entry is not a regular file on disk, the thumbnail URI points at nothing. The upload probably then fails at the thumbnail step even though an earlier entry or the default drawable would have worked.

Adding an isEmpty check to the condition would fix only the crash. Instead I walk the list from the end and take the first entry whose File.isFile() is true. That keeps the current preference for the last path when it is valid. pathToAvatar starts as null, and the existing android.resource fallback runs whenever no usable entry was found. That covers a null list, an empty list and a list with no real files alike. The fallback URI construction and its comment stay as they are; only the branch that leads to it changes, and I reword the comment above the lookup to match.

Here are the cases under the present and new code. With an empty list, today tryUpload throws IndexOutOfBoundsException and nothing is retried. With the change, pathToAvatar becomes the ic_content_picture resource URI and the upload proceeds. With a list of "x/mini1.jpg" and "x/mini2.jpg" where only mini1 exists, today the thumbnail URI is file for mini2. With the change it is mini1. With a null list both versions use the drawable. When the last entry exists, both pick it. A test should pin down these three cases: an empty list, a missing last entry and a null list. No caller-visible behaviour changes except that the crash goes away and a missing last entry no longer becomes the thumbnail.

@@ -234,12 +234,20 @@
             fileInputStream = getContentResolver().openInputStream(fileUri);
 
             L.d("readlName = " + realName);
-            // If the lookup returns a list, its last path becomes the thumbnail file URI.
+            // The last path in the lookup result that is an existing file becomes the thumbnail
+            // file URI; earlier paths are tried in turn if later ones are not files.
             ArrayList<String> list = PathManager.getListOfFiles(realName, "mini");
-            Uri pathToAvatar;
-            if(list!=null){
-               pathToAvatar = Uri.fromFile(new File(list.get(list.size()-1)));
-            }else {
+            Uri pathToAvatar = null;
+            if (list != null) {
+                for (int i = list.size() - 1; i >= 0; i--) {
+                    final File thumbnail = new File(list.get(i));
+                    if (thumbnail.isFile()) {
+                        pathToAvatar = Uri.fromFile(thumbnail);
+                        break;
+                    }
+                }
+            }
+            if (pathToAvatar == null) {
                // Otherwise the thumbnail falls back to the bundled ic_content_picture drawable, as
                // an android.resource URI built from its package, type and entry names.
                pathToAvatar = new Uri.Builder()
